The gallery model leaves three parts of the response loosely typed. The section title and the top-level error message are held as raw objects, and each item's own nested item list is a raw object too. Any caller that wants to show a title, report an error or walk an item's children has to cast whatever Gson produced. Today the nested list is simply dropped. Sections without items also come back as null lists that every loop must guard against. The model should offer safe, typed readings of these values while keeping the existing fields and their current contents unchanged.

The class is a plain Gson mapping. `Gallery` holds `data`, `errorCode` and `errorMessage`. `Datum` describes one section, and `Datum.ItemList` describes one entry in a section. Most fields are already typed as `String`, `Integer` or `Boolean`. Three are declared `Object`: `errorMessage` on the response, `title` on a section, and the nested `itemList` on an entry. With an `Object` target, Gson stores whatever JSON value arrives. That is a `String`, a `Double` for any number, a `Boolean`, a `LinkedTreeMap` for an object, an `ArrayList` for an array, or null.

The existing comments say this is deliberate. The fragment hands `title` straight to `GalleryItems.setTitle`, and the nested `itemList` is not among the fields that reach `GalleryItems.ItemList` in the video fragment. The gallery fragment does forward it, but as the same raw object. So no caller can get at the nested entries as entries. Anyone who wants a title string has to check the runtime type first. A numeric title would show as something like "2019.0" if passed through `String.valueOf`.

I cannot change these fields. Callers read them directly, and the gallery fragment passes the nested `itemList` into `setItemList` as it is. Retyping the field to `List<ItemList>` might still compile, but it would change what that setter receives, from Gson maps to model objects. Whatever reads it later would break. The same applies to `title` and `errorMessage`: their current values must keep flowing unchanged. So the feature is additive. I keep every field as declared and add accessors that interpret them.

For the response and the section, I add `getErrorMessageText()` and `Datum.getTitleText()`. Both share one private static helper, `textOf`, on `Gallery`. It returns strings unchanged. It renders booleans and numbers as text, and it prints numbers with whole values without the ".0" that Gson's `Double` would otherwise add. It returns null for JSON null, objects and arrays, since none of those is a displayable label. With a title of "Trending", `getTitleText()` gives "Trending". With a JSON title of 2019, the field holds the `Double` 2019.0 and the accessor gives "2019". With a title of {}, the field holds an empty map and the accessor gives null. An `errorMessage` of 404 reads as "404", and a missing one reads as null.

The helper has to be static and live on the outer class. `Datum` and `ItemList` are non-static inner classes, so they cannot declare static members. They can still call a private static method of `Gallery`. For the same reason, the shared `Gson` instance and the `Type` token for `List<Datum.ItemList>` sit on `Gallery` as private static finals.

For the nested list, I add `ItemList.getNestedItems()`. The raw value is already a tree of maps and lists. The simplest faithful conversion is to turn it back into a `JsonElement` with `toJsonTree` and then bind that to `List<Datum.ItemList>` with `fromJson`. This reuses the same `@SerializedName` mapping the outer response already relies on, so nested entries get the same field names as top-level ones. The alternative, reading keys out of `LinkedTreeMap` by hand, would copy every serialized name a second time and drift whenever a field is added.

Gson already builds these inner classes for the outer response, and a plain `new Gson()` does not exclude inner classes. So the same construction path works here. The nested entries carry their own raw `itemList`, so `getNestedItems()` can be called on them in turn to go further down.

Edge cases for the nested list are handled without throwing. A null field gives an empty list. A value that is not an array, such as an empty string or an object, gives an empty list. An array whose elements cannot bind to `ItemList`, for example an array of plain strings, raises a `JsonParseException` subclass inside Gson. I catch that and also return an empty list. A model accessor that a list adapter calls should not crash the screen over one odd entry.

For example, a nested value of [{"itemId":"7","title":"Clip","videoUrl":"v.mp4"}] arrives as an `ArrayList` holding one map. Today the only way to use it is to cast. With the accessor, it yields one `ItemList` with `itemId` "7", `title` "Clip" and `videoUrl` "v.mp4". The one lossy case I see is a number in a field declared `String`. After the round trip through `Double`, an `itemId` of 7 would come back as "7.0". Since the field is declared `String`, the server probably sends ids as strings, but I mention it in the accessor's documentation.

Sections get `Datum.getItems()`. It returns `itemList` when present and an immutable empty list when the field is null. This does not change the null itself. The fragment still checks `itemList != null` and skips `setItemlists`, and that keeps working exactly as today. New code can loop over `getItems()` without the guard. The empty list comes from `Collections.emptyList()`, so a caller cannot add to it by mistake and think the change reached the model.

Beyond the methods, the imports grow by `Gson`, `JsonElement`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Collections`, all from libraries the file already depends on. Four comments need updating so they stay true. The header mentions the typed accessors. The section `itemList` comment mentions `getItems()`. The `title` comment points to `getTitleText()`. The nested `itemList` comment keeps its statement that the fragment does not copy the contents, which stays true, and adds that they are now reachable through `getNestedItems()`. None of the serialized names, field types or field defaults change. So the wire format and everything the fragments currently read stay the same.

A test should deserialize a small JSON document into `Gallery` with a plain `Gson`. It should assert that `getTitleText()` gives "Trending" for a string title, "2019" for a numeric one and null for an object. It should check that `getErrorMessageText()` gives null when the message is absent. It should check that `getItems()` is empty but non-null for a section without `itemList`. For nested entries, it should check that one nested entry comes back with its `itemId` and `title`, that a nested array of strings gives an empty list rather than an exception, and that the raw `itemList` field still holds the original `ArrayList` after the accessor is called.

@@ -2,13 +2,20 @@
  * Maps the gallery response read by VideoGalleryFragment. data is a list of sections, each with
  * layout and styling fields plus its own list of items with text, image, video and path fields.
  * The fragment copies these values one by one into GalleryItems and GalleryItems.ItemList rather
- * than handing these objects to the adapter.
+ * than handing these objects to the adapter. The loosely typed title, errorMessage and nested
+ * itemList fields keep their raw Gson values; typed accessors read them without casting.
  */
 package com.vellelia.android.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class Gallery {
@@ -23,6 +30,33 @@
     @Expose
     public Object errorMessage;
 
+    private static final Gson GSON = new Gson();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<Datum.ItemList>>() {}.getType();
+
+    /**
+     * errorMessage as display text, or null when it is absent or not a plain JSON value.
+     */
+    public String getErrorMessageText() {
+        return textOf(errorMessage);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public class Datum {
 
         @SerializedName("adUnit")
@@ -33,7 +67,7 @@
         public Integer itemCountInRow;
         /**
          * Null when the section has no items; the fragment checks for this and then never calls
-         * setItemlists for that section.
+         * setItemlists for that section. getItems() returns the same list, or an empty one then.
          */
         @SerializedName("itemList")
         @Expose
@@ -58,7 +92,7 @@
         public Integer sectionWidth;
         /**
          * Typed Object, so Gson keeps whatever JSON value the server sends, and the fragment
-         * passes it unchanged to GalleryItems.setTitle.
+         * passes it unchanged to GalleryItems.setTitle. getTitleText() reads it as text.
          */
         @SerializedName("title")
         @Expose
@@ -75,6 +109,20 @@
         @SerializedName("totalRecords")
         @Expose
         public Integer totalRecords;
+
+        /**
+         * The section's items, never null; empty when the response has no itemList.
+         */
+        public List<ItemList> getItems() {
+            return itemList != null ? itemList : Collections.<ItemList>emptyList();
+        }
+
+        /**
+         * title as display text, or null when it is absent, an object or an array.
+         */
+        public String getTitleText() {
+            return textOf(title);
+        }
 
         public class ItemList {
 
@@ -93,6 +141,7 @@
             /**
              * This nested itemList is kept as a raw Object and is not among the fields
              * VideoGalleryFragment copies, so its contents never reach GalleryItems.ItemList.
+             * getNestedItems() converts it into typed entries for callers that need them.
              */
             @SerializedName("itemList")
             @Expose
@@ -113,6 +162,27 @@
             @Expose
             public String videoUrl;
 
+            /**
+             * The nested itemList as typed entries, never null. Values that are missing, not an
+             * array or not shaped like items give an empty list. Numbers sent for text fields come
+             * back as Gson renders doubles, for example "7.0".
+             */
+            public List<ItemList> getNestedItems() {
+                if (itemList == null) {
+                    return Collections.emptyList();
+                }
+                JsonElement tree = GSON.toJsonTree(itemList);
+                if (!tree.isJsonArray()) {
+                    return Collections.emptyList();
+                }
+                try {
+                    List<ItemList> nested = GSON.fromJson(tree, ITEM_LIST_TYPE);
+                    return nested != null ? nested : Collections.<ItemList>emptyList();
+                } catch (JsonParseException e) {
+                    return Collections.emptyList();
+                }
+            }
+
         }
 
     }
